The unmarshaller for the get_authToken type only accepts its three attributes when attribute events arrive in one fixed order: cred first, then generic, then userID. XML gives attribute order no meaning, and a request that lists generic or userID before cred is rejected as an unexpected attribute even though it is valid. Values taken from the start tag are already matched by name. Reading should accept the three attributes in any order, whichever way they reach the handler. All three stay required, and a missing one should still be reported as it is today.

The nested Unmarshaller is a hand-tuned state machine with ten states. States 0 to 2 handle cred, 3 to 5 handle generic, 6 to 8 handle userID, and state 9 hands control back to the parent. Values reach it in two ways. In enterElement, leaveElement, leaveAttribute and handleText, the "waiting" states (0, 3, 6) ask the context for a named attribute with getAttribute and eat it. In enterAttribute, an attribute event is matched against exactly one name per state: state 0 only takes "cred", state 3 only "generic", state 6 only "userID".

The getAttribute route is already insensitive to order, because each lookup is by name. The enterAttribute route is not. Suppose an attribute event for generic arrives while the machine is in state 0. The test `__local == "cred"` fails, the switch breaks, and super.enterAttribute is called, which probably reports an unexpected attribute. This matters because GetAuthTokenImpl starts this handler from its own enterAttribute path, spawning it with the attribute event that triggered it. So the event route is a live path, and an otherwise valid request fails when its attributes come in a different sequence.

The cause is structural. The order of the three attributes is encoded in the state numbers themselves. Each attribute has its own three states, chained so that finishing cred leads to 3 and finishing generic leads to 6. Any fix that keeps that numbering would need separate states for every permutation of the three attributes. That grows quickly, and it would triple the already repetitive switch bodies.

I prefer to collapse the three chains into one generic attribute cycle and keep track of what has been seen. Three bit constants name the attributes, and a `seen` mask records which of them have been consumed. A `pending` value records which attribute's text is currently being read. State 0 means "collecting attributes", state 1 means "inside an attribute, waiting for its text", state 2 means "text stored, waiting for leaveAttribute", and state 9 keeps its meaning. When the mask becomes complete, the machine moves to 9. Otherwise it goes back to 0. The states 3 to 8 simply disappear.

I also considered keeping the chains and only loosening enterAttribute to accept any name in any waiting state. That breaks down at once. If generic arrives in state 0 and the machine then jumps to 6, nothing remembers that cred is still owed, and state 9 would be reached with a field silently unset. The explicit mask is what keeps the "all three required" rule intact while the order becomes free.

Small private helpers remove the duplication. attributeBit maps a uri and local name to its bit, or 0 for anything else. It uses the same interned `==` comparisons the switch already uses. storeValue dispatches a value to the existing eatText1, eatText2 or eatText3. Keeping those three methods means the conversion-exception handling stays exactly where it is. markSeen sets the bit and chooses state 9 or 0. eatStartTagAttribute tries cred, generic and userID in turn through getAttribute, and it skips any attribute already seen. It sets the state before storing the value, just as the current cases assign `state = 3` before calling eatText1. The constants are compile-time int constants, so they are legal inside the inner class and usable as switch labels.

With that in place, the four "waiting" switches in enterElement, leaveElement, leaveAttribute and handleText shrink to a single case 0. If eatStartTagAttribute consumed something, loop again. Otherwise break to the superclass, or return in handleText, as the current code does when a lookup fails. The loop naturally reaches state 9 once the third attribute is eaten, and then it reverts to the parent through the same revertToParentFrom calls as today. The `attIdx` locals become unused in those methods and go away.

In enterAttribute, state 0 accepts any of the three names whose bit is not yet in `seen`. It records the name as pending and moves to 1. handleText in state 1 stores the value via storeValue and moves to 2. leaveAttribute in state 2 checks that the closing attribute is the pending one, marks it seen, clears pending and returns. State 9 still reverts from enterAttribute, so an attribute event arriving after all three is handed to the parent as before.

Take an example with events in the order generic="x", userID="u", cred="c". Today the first event hits state 0, fails the cred test and ends in super.enterAttribute. With the new lines, generic sets pending to GENERIC and state to 1. The text "x" lands in _Generic, and leaveAttribute makes `seen` equal 2 and the state 0. userID follows the same cycle and makes `seen` 6. cred then makes `seen` 7, which equals ALL, so the state becomes 9 and the parent takes over. For a start tag where all three are visible to getAttribute, the result is the same as today. enterElement in state 0 eats cred, then generic, then userID, and then reverts. The fields end up with the same values.

The error behaviour for missing attributes stays as it is. Suppose only cred and generic are present. Today the machine sits in state 6, the userID lookup fails and control falls to super.enterElement. With the new lines it sits in state 0 with `seen` equal 3, eatStartTagAttribute finds nothing, and it falls to super.enterElement the same way. In handleText the current waiting states return quietly when a lookup fails, and the new state 0 does the same. A duplicate attribute event for a name already seen is not accepted in state 0, so it still goes to the superclass, which cannot happen in well-formed XML anyway.

The constructor still passes the ten-character expectation string to the superclass. States 0, 1, 2 and 9 all lie within that range, so I leave it alone. The protected constructor that takes a start state keeps working. A handler started directly in state 9 behaves as before, and one started in 0 begins with an empty mask. The Javadoc on Unmarshaller now describes the chained states 0 to 8, so it has to be rewritten to describe the mask and the four states that remain.

Serialization does not change. serializeAttributes keeps writing cred, generic and userID in that order, so the output format, which other parties may depend on, is unaffected. Only reading becomes tolerant. The public getters and setters, createUnmarshaller, and the Unmarshaller constructor signature that GetAuthTokenImpl uses all stay the same.

A test should feed attribute events in every one of the six permutations and assert that all three fields are filled and control returns to the parent. A second test should check that the start-tag route still fills the fields. A third should check that omitting any one attribute still ends in the superclass error path rather than a silent revert with a null field. A case mixing both routes is worth pinning as well, for example cred found by getAttribute and the other two arriving as events. That case covers the mask being shared between the two paths.

@@ -126,13 +126,25 @@
     static Class getAuthTokenTypeClass;
 
     /**
-     * State machine reading the attributes cred (states 0-2), generic (3-5)
-     * and userID (6-8); state 9 hands control back to the parent.
+     * State machine reading the attributes cred, generic and userID in any
+     * order. State 0 collects attributes, state 1 waits for the text of the
+     * attribute being read, state 2 waits for its end; once all three have
+     * been seen, state 9 hands control back to the parent.
      */
     public class Unmarshaller
         extends AbstractUnmarshallingEventHandlerImpl
     {
 
+        private static final int CRED = 1;
+        private static final int GENERIC = 2;
+        private static final int USERID = 4;
+        private static final int ALL = CRED | GENERIC | USERID;
+
+        /** Attributes already consumed, as a mask of CRED, GENERIC and USERID. */
+        private int seen;
+        /** Attribute whose value is read in states 1 and 2. */
+        private int pending;
+
 
         public Unmarshaller(UnmarshallingContext context) {
             super(context, "----------");
@@ -150,33 +162,10 @@
         public void enterElement(String ___uri, String ___local, String ___qname, Attributes attrs)
             throws SAXException
         {
-            int attIdx;
             while (true) {
                 switch (state) {
                     case  0 :
-                        attIdx = context.getAttribute("", "cred");
-                        if (attIdx >= 0) {
-                            final String v = context.eatAttribute(attIdx);
-                            state = 3;
-                            eatText1(v);
-                            continue;
-                        }
-                        break;
-                    case  3 :
-                        attIdx = context.getAttribute("", "generic");
-                        if (attIdx >= 0) {
-                            final String v = context.eatAttribute(attIdx);
-                            state = 6;
-                            eatText2(v);
-                            continue;
-                        }
-                        break;
-                    case  6 :
-                        attIdx = context.getAttribute("", "userID");
-                        if (attIdx >= 0) {
-                            final String v = context.eatAttribute(attIdx);
-                            state = 9;
-                            eatText3(v);
+                        if (eatStartTagAttribute()) {
                             continue;
                         }
                         break;
@@ -222,36 +211,78 @@
           }
         }
 
+        private int attributeBit(String __uri, String __local) {
+            if (__uri != "") {
+                return 0;
+            }
+            if (__local == "cred") {
+                return CRED;
+            }
+            if (__local == "generic") {
+                return GENERIC;
+            }
+            if (__local == "userID") {
+                return USERID;
+            }
+            return 0;
+        }
+
+        private void storeValue(int bit, final String value)
+            throws SAXException
+        {
+            switch (bit) {
+                case CRED :
+                    eatText1(value);
+                    break;
+                case GENERIC :
+                    eatText2(value);
+                    break;
+                case USERID :
+                    eatText3(value);
+                    break;
+            }
+        }
+
+        private void markSeen(int bit) {
+            seen |= bit;
+            state = (seen == ALL) ? 9 : 0;
+        }
+
+        /**
+         * Eats one still missing attribute from the start tag, if present.
+         * Returns true when an attribute was consumed.
+         */
+        private boolean eatStartTagAttribute()
+            throws SAXException
+        {
+            return eatStartTagAttribute(CRED, "cred")
+                || eatStartTagAttribute(GENERIC, "generic")
+                || eatStartTagAttribute(USERID, "userID");
+        }
+
+        private boolean eatStartTagAttribute(int bit, String name)
+            throws SAXException
+        {
+            if ((seen & bit) != 0) {
+                return false;
+            }
+            int attIdx = context.getAttribute("", name);
+            if (attIdx < 0) {
+                return false;
+            }
+            final String v = context.eatAttribute(attIdx);
+            markSeen(bit);
+            storeValue(bit, v);
+            return true;
+        }
+
         public void leaveElement(String __uri, String __local, String __qname)
             throws SAXException
         {
-            int attIdx;
             while (true) {
                 switch (state) {
                     case  0 :
-                        attIdx = context.getAttribute("", "cred");
-                        if (attIdx >= 0) {
-                            final String v = context.eatAttribute(attIdx);
-                            state = 3;
-                            eatText1(v);
-                            continue;
-                        }
-                        break;
-                    case  3 :
-                        attIdx = context.getAttribute("", "generic");
-                        if (attIdx >= 0) {
-                            final String v = context.eatAttribute(attIdx);
-                            state = 6;
-                            eatText2(v);
-                            continue;
-                        }
-                        break;
-                    case  6 :
-                        attIdx = context.getAttribute("", "userID");
-                        if (attIdx >= 0) {
-                            final String v = context.eatAttribute(attIdx);
-                            state = 9;
-                            eatText3(v);
+                        if (eatStartTagAttribute()) {
                             continue;
                         }
                         break;
@@ -269,20 +300,10 @@
         {
             switch (state) {
                 case  0 :
-                    if (((__local == "cred")&&(__uri == ""))) {
+                    final int bit = attributeBit(__uri, __local);
+                    if ((bit != 0)&&((seen & bit) == 0)) {
+                        pending = bit;
                         state = 1;
-                        return ;
-                    }
-                    break;
-                case  3 :
-                    if (((__local == "generic")&&(__uri == ""))) {
-                        state = 4;
-                        return ;
-                    }
-                    break;
-                case  6 :
-                    if (((__local == "userID")&&(__uri == ""))) {
-                        state = 7;
                         return ;
                     }
                     break;
@@ -296,51 +317,17 @@
         public void leaveAttribute(String __uri, String __local, String __qname)
             throws SAXException
         {
-            int attIdx;
             while (true) {
                 switch (state) {
                     case  0 :
-                        attIdx = context.getAttribute("", "cred");
-                        if (attIdx >= 0) {
-                            final String v = context.eatAttribute(attIdx);
-                            state = 3;
-                            eatText1(v);
+                        if (eatStartTagAttribute()) {
                             continue;
                         }
                         break;
                     case  2 :
-                        if (((__local == "cred")&&(__uri == ""))) {
-                            state = 3;
-                            return;
-                        }
-                        break;
-                    case  3 :
-                        attIdx = context.getAttribute("", "generic");
-                        if (attIdx >= 0) {
-                            final String v = context.eatAttribute(attIdx);
-                            state = 6;
-                            eatText2(v);
-                            continue;
-                        }
-                        break;
-                    case  5 :
-                        if (((__local == "generic")&&(__uri == ""))) {
-                            state = 6;
-                            return;
-                        }
-                        break;
-                    case  6 :
-                        attIdx = context.getAttribute("", "userID");
-                        if (attIdx >= 0) {
-                            final String v = context.eatAttribute(attIdx);
-                            state = 9;
-                            eatText3(v);
-                            continue;
-                        }
-                        break;
-                    case  8 :
-                        if (((__local == "userID")&&(__uri == ""))) {
-                            state = 9;
+                        if ((pending != 0)&&(attributeBit(__uri, __local) == pending)) {
+                            markSeen(pending);
+                            pending = 0;
                             return;
                         }
                         break;
@@ -356,48 +343,17 @@
         public void handleText(String value)
             throws SAXException
         {
-            int attIdx;
             try {
                 while (true) {
                     switch (state) {
                         case  0 :
-                            attIdx = context.getAttribute("", "cred");
-                            if (attIdx >= 0) {
-                                final String v = context.eatAttribute(attIdx);
-                                state = 3;
-                                eatText1(v);
+                            if (eatStartTagAttribute()) {
                                 continue;
                             }
                             return ;
                         case  1 :
                             state = 2;
-                            eatText1(value);
-                            return;
-                        case  3 :
-                            attIdx = context.getAttribute("", "generic");
-                            if (attIdx >= 0) {
-                                final String v = context.eatAttribute(attIdx);
-                                state = 6;
-                                eatText2(v);
-                                continue;
-                            }
-                            return ;
-                        case  4 :
-                            state = 5;
-                            eatText2(value);
-                            return;
-                        case  6 :
-                            attIdx = context.getAttribute("", "userID");
-                            if (attIdx >= 0) {
-                                final String v = context.eatAttribute(attIdx);
-                                state = 9;
-                                eatText3(v);
-                                continue;
-                            }
-                            return ;
-                        case  7 :
-                            state = 8;
-                            eatText3(value);
+                            storeValue(pending, value);
                             return;
                         case  9 :
                             revertToParentFromText(value);
